Choosing a download volume takes more code than the decision needs. Unreadable paths are detected through a null placeholder, phone and card rows repeat the same setter calls in both branches, the tap handler and the closing broadcast nest conditions that could be flat, and selecting a volume reports a result and passes along a dialog that nothing uses. Please simplify this flow so that each rule reads once and in order. Rows, names, numbering, icons, the login and notice prompts, the saved root and the broadcast must all stay exactly as they are.

The rules for picking a volume are few: skip what cannot be measured, name what remains, ask for login, show the notice once for a card, switch the root, and tell others on the way out. The present lines follow those rules correctly, but several are wrapped in scaffolding that makes them look more complicated than they are. I want the same behaviour with less to hold in mind, so this is strictly a simplification and not a chance to alter what the user sees.

The clearest case is the StatFs handling. The variable starts as null, the catch block holds only a comment saying such paths are skipped, and the skip itself happens later in a separate null check. A constructor call never yields null, so that check can only mean that the exception was caught. Putting the continue inside the catch places the skip where the comment already promises it. The compiler then accepts an uninitialised statFs, because the only way past the try is a successful assignment.

Right below that, the phone and card branches both call setPhoneStorage and setName, differing only in the values. I evaluate the contains test once into isPhone and feed it to both setters. The card counter needs care: index must advance only for cards. A conditional expression evaluates just the selected operand, so index++ in the card operand still passes the old value and increments only on that side.

Take a phone path, a card, a path on which StatFs throws, and a second card, with index at 1 when the phone path is reached. Today the phone gets the phone name and index stays 1, the first card is formatted with 1, the broken path leaves statFs null and is skipped without touching index, and the second card is formatted with 2. Under the new lines the results are the same: the phone operand never reaches the increment, the catch continues before naming starts, and the cards again receive 1 and 2. Several dialogs outside this screen call getStorageList too, so the signature and the rows must not move.

The row binding repeats the same pattern. Both branches set an image resource and a background resource on icon, choosing by item.isPhoneStorage(). I read the type once and let each setter choose its drawable. A phone row still gets icon_phone_storage with bg_phone_storage, and a card row still gets icon_sd_card with bg_sd_card. I considered moving the drawables onto the bean, but they are purely a display concern and belong in the binding.

In the tap handler, the logged-out case shows the login dialog and everything else sits in an else that contains another if and else. Returning after the login dialog matches the early return used just above for a row that is already chosen. The remaining condition is unchanged, including its order: the preference is consulted only for a volume that is not phone storage, and its default is still true. I leave the preference key alone, since a saved value depends on it.

selectStorage returns the boolean from setDownloadRoot, yet both call sites, the tap handler and the confirmation method, ignore it. A return value suggests that someone reacts to failure, and nobody does. Making the method void states the truth, and a guard on a failed root change lets the successful path run without an enclosing block. The alternative would be to start using the result, for instance to show an error, but that would be new behaviour and a separate decision. The comment that mentions false being returned has to change with it.

Inside the loop, the equality test decides which literal goes to setChoose and whether selectedStorage is assigned. Storing it in chosen and passing it directly removes the mirrored branches. I am tempted to lift the selectedStorage assignment out of the loop, but today it happens only when a row with the chosen path exists. The list is probably rebuilt when a card is mounted or removed, so a notice dialog could outlive the row it was opened for. Keeping the assignment conditional preserves that case precisely.

For two rows with paths /a and /b, where /a is chosen and the user picks /b, a successful root change today clears /a, marks /b and records the picked bean; then the footer is updated and the list redrawn. The new loop computes false for /a and true for /b and ends in the same state, with the footer and redraw in the same order. If setDownloadRoot returns false, both forms leave the marks, the recorded selection and the footer untouched.

onFirstChangeConfirmed takes a CommonDialogFragment that its body never reads. Dropping the parameter means the right button callback passes only the chosen storage. The callback still receives its own argument, because the button's listener supplies it. I keep the lambda in its block form so the way it matches setRightButton does not change. The preference is still cleared after selectStorage runs, whether or not the root change succeeded, which is what the present sequence does.

In finish, the two nested checks become one condition. The root comparison is still computed first, and super.finish() still runs unconditionally. With currentPath at /a, a current root of /b and no selectedStorage, neither form posts anything; with a selected storage, both post its name on download_to_changed. Leaving changed as a named variable keeps the comparison readable, so I do not fold everything into one long expression.

A test already calls finish(), and it should keep passing as it stands. If coverage is extended, the most valuable checks are card numbering across a path that StatFs rejects, the marks and selection after both a successful and a refused root change, and the absence of a broadcast when nothing was selected. The logged-out tap is worth pinning too, because the new return there is what prevents a selection after the login dialog appears.

@@ -118,25 +118,20 @@
             if (!file.exists() || !file.canRead()) {
                 continue;
             }
-            StatFs statFs = null;
+            StatFs statFs;
             try {
                 statFs = new StatFs(sl);
             } catch (Exception e) {
                 // paths StatFs cannot read are skipped
-            }
-
-            if (statFs == null) {
                 continue;
             }
             AppStorageBean bean = new AppStorageBean();
-            if (sl.contains(StorageHelper.getStoragePath())) {
-                bean.setPhoneStorage(true);
-                bean.setName(context.getString(R.string.download_manage_phone_storage));
-            } else {
-                bean.setPhoneStorage(false);
-                bean.setName(context.getString(R.string.download_manage_sd_position, index));
-                index++;
-            }
+            boolean isPhone = sl.contains(StorageHelper.getStoragePath());
+            bean.setPhoneStorage(isPhone);
+            // index advances only when a card is named
+            bean.setName(isPhone
+                    ? context.getString(R.string.download_manage_phone_storage)
+                    : context.getString(R.string.download_manage_sd_position, index++));
             bean.setChoose(sl.contains(downloadRoot));
             // Sizes come from StatFs in bytes; the adapter formats them for display.
             bean.setTotalSize(statFs.getTotalBytes());
@@ -219,13 +214,13 @@
         }
         if (!UserManager.getInstance().isLoggedIn()) {
             LoginDialogHelper.showLoginDialogForSource(this, 1);
+            return;
+        }
+        if (!bean.isPhoneStorage() && PreferenceUtils.getBoolean("is_first_change_download_root_path", true)) {
+            //first change download root path, should show dialog
+            showFirstChangeDialog(bean);
         } else {
-            if (!bean.isPhoneStorage() && PreferenceUtils.getBoolean("is_first_change_download_root_path", true)) {
-                //first change download root path, should show dialog
-                showFirstChangeDialog(bean);
-            } else {
-                selectStorage(bean);
-            }
+            selectStorage(bean);
         }
     }
 
@@ -233,31 +228,29 @@
      * The preference is cleared only here, after confirming, so a dialog left without confirming
      * appears again on the next card choice; it is cleared even if selectStorage fails.
      */
-    private void onFirstChangeConfirmed(AppStorageBean chosenStorage, CommonDialogFragment dialog) {
+    private void onFirstChangeConfirmed(AppStorageBean chosenStorage) {
         selectStorage(chosenStorage);
         PreferenceUtils.putBoolean("is_first_change_download_root_path", false);
     }
 
     /**
-     * If CacheFiles.setDownloadRoot reports failure, nothing else changes and false is returned.
+     * If CacheFiles.setDownloadRoot reports failure, nothing else changes.
      * On success, each row whose path equals the chosen path is marked chosen and all others are
      * cleared, then the footer is rebuilt from the new path and the list redrawn.
      */
-    private boolean selectStorage(AppStorageBean chosenStorage) {
-        boolean result = CacheFiles.setDownloadRoot(chosenStorage.getPath());
-        if (result) {
-            for (AppStorageBean bean : storageList) {
-                if (bean.getPath().equals(chosenStorage.getPath())) {
-                    bean.setChoose(true);
-                    selectedStorage = chosenStorage;
-                } else {
-                    bean.setChoose(false);
-                }
-            }
-            updateLocationText(chosenStorage.getPath());
-            storageAdapter.notifyDataSetChanged();
-        }
-        return result;
+    private void selectStorage(AppStorageBean chosenStorage) {
+        if (!CacheFiles.setDownloadRoot(chosenStorage.getPath())) {
+            return;
+        }
+        for (AppStorageBean bean : storageList) {
+            boolean chosen = bean.getPath().equals(chosenStorage.getPath());
+            bean.setChoose(chosen);
+            if (chosen) {
+                selectedStorage = chosenStorage;
+            }
+        }
+        updateLocationText(chosenStorage.getPath());
+        storageAdapter.notifyDataSetChanged();
     }
 
     private void trackVisit() {
@@ -271,7 +264,7 @@
                 .setTitleRes(R.string.common_dialog_notice)
                 .setContent(R.string.download_manage_choose_hint_lite, Gravity.START)
                 .setRightButton(R.string.common_dialog_get, (d) -> {
-                    onFirstChangeConfirmed(chosenStorage, d);
+                    onFirstChangeConfirmed(chosenStorage);
                 });
         dialog.showSafely(this);
     }
@@ -303,10 +296,8 @@
         // differs from the current root, and a storage was selected here; the super call always
         // runs.
         boolean changed = currentPath != null && !currentPath.equals(CacheFiles.getDownloadRoot());
-        if (changed) {
-            if (selectedStorage != null) {
-                LiveEventBus.get("download_to_changed").post(selectedStorage.getName());
-            }
+        if (changed && selectedStorage != null) {
+            LiveEventBus.get("download_to_changed").post(selectedStorage.getName());
         }
         super.finish();
     }
@@ -357,13 +348,9 @@
             // INVISIBLE rather than GONE keeps the check mark's space in the row whether it is
             // chosen or not.
             helper.getViewOrNull(R.id.iv_choose).setVisibility(item.isChoose() ? View.VISIBLE : View.INVISIBLE);
-            if (item.isPhoneStorage()) {
-                icon.setImageResource(R.drawable.icon_phone_storage);
-                icon.setBackgroundResource(R.drawable.bg_phone_storage);
-            } else {
-                icon.setImageResource(R.drawable.icon_sd_card);
-                icon.setBackgroundResource(R.drawable.bg_sd_card);
-            }
+            boolean isPhone = item.isPhoneStorage();
+            icon.setImageResource(isPhone ? R.drawable.icon_phone_storage : R.drawable.icon_sd_card);
+            icon.setBackgroundResource(isPhone ? R.drawable.bg_phone_storage : R.drawable.bg_sd_card);
         }
     }
 }
